A fund subscription request can be filled but not read back: once the amount, charge type, client, fund account, fund, dividend choice and risk values are in the packet, only the reply fields can be read. Code that shows the order for confirmation, or receives a packet built elsewhere, must keep its own copies, which can drift from what is sent. Let callers read those order terms from the packet under names matching the setters. A term with no value reads as an empty string, and reading must leave the request unchanged. Other request fields stay write-only.

The header comment describes a one-way object. The caller fills the fields through the setters and then reads the error fields and the serial number from the reply. Each setter ends by writing its value into the dataset with updateString, and none of them is followed by anything that reads the same column again. So the packet holds the order, but it cannot tell anyone what the order is.

That matters more for a subscription than for a simple query, because this request commits a client's money. The natural moment to check it is after it is filled and before it goes out, when a confirmation step wants to show the fund, the amount, the charge type and the dividend choice. Today such a step has to use the variables that were passed to the setters. If one setter is called again later with another value, the copy on the screen and the value in the packet no longer agree, and nothing reveals it.

The need is limited to the terms that define the order and its suitability: balance, charge_type, client_id, client_risklevel, dividend_flag, fund_account, fund_code, fund_company, fund_risklevel and risk_flag. I leave every other request field write-only. Session, credential and terminal values are not part of what someone confirms about an order, and exposing them would widen the class for no purpose.

I considered keeping each value in a Java field next to the dataset and returning that. It is simple for a packet built through the setters, but it creates exactly the second copy I want to avoid. It would also be empty for a packet whose dataset came from somewhere else, since no setter has run on that object. Reading the dataset column itself answers for both cases with the data that is really there.

The getters therefore use the same literal column names the setters write. That pairing is where a slip is most likely, because the method names are CamelCase and the columns are snake_case, and two of them do not split the way the method name suggests: setClientRiskLevel writes client_risklevel and setFundRiskLevel writes fund_risklevel. I place each getter directly after its setter so the two literals sit close together and a mismatch is easy to spot.

All ten reads share one rule about absent values, so I put it in a single private method, readOrderField, instead of repeating the conditions ten times. It returns an empty string when the dataset is null, which matches what the header comment says about the reply getters. It also returns an empty string when the row count is zero, and when the value that comes back is null.

The row count check is needed because of when these getters are called. A reply getter runs on data that has arrived, but an order getter may run on a request nobody has filled yet. The header comment says a setter appends a row only when the dataset is empty, so before the first setter there is probably no row at all. Answering that case without asking the dataset for a value keeps the getter from depending on what a read without a row does.

Take a request on which setFundCode("000001") and setBalance("5000.00") have been called. Under the present lines both strings land in the dataset and the caller has no method here that gives either back. With the new getters, getFundCode() returns "000001" and getBalance() returns "5000.00". If setBalance("8000.00") follows, updateString writes the same column and getBalance() returns "8000.00", which is the amount that would be sent, while a variable captured earlier would still say 5000.00.

The second example is a packet with no row. getFundCode() returns "" and the row count is still zero afterwards. A setter given null is similar: if the dataset hands null back for that column, the getter turns it into "". The cost is that a caller cannot distinguish a term that was never set from one set to an empty string. For a confirmation check both mean that the term has no value, and the header comment already accepts the same ambiguity for the reply getters.

One case depends on the dataset class. When some terms are filled and others are not, a row exists but the column for an unfilled term may never have been added. I expect getString to give null or an empty string for an unknown column, and the helper covers both, but this still has to be checked against the dataset implementation. I do not want to solve it by calling addColumn before the read, because that would put an extra column into a request merely because somebody looked at it.

That last point is a rule I want to hold generally: reading must not alter what is sent. The helper calls only getRowCount and getString, so it adds no column, appends no row and writes no value. The setters keep their bodies as they are, so a request filled by existing code carries the same columns and the same strings as before.

I also return the values as the strings they were written as. It is tempting to offer the amount as a BigDecimal, but the packet carries text, and a conversion would need decisions about empty or malformed amounts that do not belong in a read-back. The same goes for the risk fields. I return the client level, the product level and the risk confirmation without comparing or interpreting them, since nothing in these lines defines what the codes mean.

The header comment has to change too. Its sentence about getters is written for a class that has only reply getters, so I narrow it to those and add what the order getters cover, what they return for a term without a value, and that they leave the dataset alone. The new names follow the setters, so they are the ones a caller would guess. It is worth confirming that the superclass does not already declare one of them with a different return type.

A test should fill all ten terms with ten different strings and check each getter against its own value, because distinct values are what catch a swapped column name. It should then overwrite one term and see the new value, read every getter on an unfilled request and get empty strings, and read the remaining terms of a request where only the fund code is set. Finally it should compare the row count, and the serialized content if that is easy to obtain, before and after the reads, to pin down that looking at an order does not change it.

@@ -3,9 +3,15 @@
  * session, user, account, fund, amount, charge, dividend and risk fields through the setters, then
  * reads the error fields and the serial number from the reply. Each setter does nothing when the
  * dataset is null. Otherwise it adds its column, appends a row only when the dataset is empty, and
- * writes the string value, so between them the setters append at most one row. Each getter returns
- * an empty string when there is no dataset, which a caller cannot tell apart from an empty column
- * value.
+ * writes the string value, so between them the setters append at most one row. Each reply getter
+ * returns an empty string when there is no dataset, which a caller cannot tell apart from an empty
+ * column value.
+ *
+ * The order terms can also be read back from the request, so that an order can be checked before it
+ * is sent: amount, charge type, client, client risk level, dividend choice, fund account, fund
+ * code, fund company, product risk level and risk confirmation. Their getters return an empty
+ * string for a term without a value and never add a column or a row. Every other request field is
+ * write-only.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -155,6 +161,18 @@
 
 
     /**
+     * 获取request专用字段：总份额，用于提交前核对
+     * @return 已填写的总份额，没有值时为空字符串
+     */
+	public String getBalance()
+	{
+		// The amount comes back as the text that was written, with no numeric conversion or
+		// reformatting.
+		return readOrderField( "balance");
+	}
+
+
+    /**
      * 设置request专用字段：分支机构
      */
 	public void setBranchNo( String sBranchNo)
@@ -191,6 +209,17 @@
 
 
     /**
+     * 获取request专用字段：收费方式，用于提交前核对
+     * @return 已填写的收费方式，没有值时为空字符串
+     */
+	public String getChargeType()
+	{
+		// This is the raw code; turning it into a display text is up to the caller.
+		return readOrderField( "charge_type");
+	}
+
+
+    /**
      * 设置request专用字段：客户号
      */
 	public void setClientId( String sClientId)
@@ -204,6 +233,16 @@
 			}
 			dataset.updateString( "client_id" ,sClientId);
 		}
+	}
+
+
+    /**
+     * 获取request专用字段：客户号，用于提交前核对
+     * @return 已填写的客户号，没有值时为空字符串
+     */
+	public String getClientId()
+	{
+		return readOrderField( "client_id");
 	}
 
 
@@ -227,6 +266,18 @@
 
 
     /**
+     * 获取request专用字段：客户风险等级，用于提交前核对
+     * @return 已填写的客户风险等级，没有值时为空字符串
+     */
+	public String getClientRiskLevel()
+	{
+		// The column is client_risklevel, without an underscore between risk and level. The value
+		// is not compared with the product level here.
+		return readOrderField( "client_risklevel");
+	}
+
+
+    /**
      * 设置request专用字段：客户端版本号
      */
 	public void setClientVer( String sClientVer)
@@ -262,6 +313,18 @@
 
 
     /**
+     * 获取request专用字段：分红方式，用于提交前核对
+     * @return 已填写的分红方式，没有值时为空字符串
+     */
+	public String getDividendFlag()
+	{
+		// An empty result means that the request carries no dividend choice; no default is
+		// assumed for it.
+		return readOrderField( "dividend_flag");
+	}
+
+
+    /**
      * 设置request专用字段：密码强度
      */
 	public void setEntrustSafety( String sEntrustSafety)
@@ -296,6 +359,16 @@
 
 
     /**
+     * 获取request专用字段：资金账号，用于提交前核对
+     * @return 已填写的资金账号，没有值时为空字符串
+     */
+	public String getFundAccount()
+	{
+		return readOrderField( "fund_account");
+	}
+
+
+    /**
      * 设置request专用字段：基金代码
      */
 	public void setFundCode( String sFundCode)
@@ -313,6 +386,17 @@
 
 
     /**
+     * 获取request专用字段：基金代码，用于提交前核对
+     * @return 已填写的基金代码，没有值时为空字符串
+     */
+	public String getFundCode()
+	{
+		// The code is text: leading zeros are part of it and are kept.
+		return readOrderField( "fund_code");
+	}
+
+
+    /**
      * 设置request专用字段：基金公司
      */
 	public void setFundCompany( String sFundCompany)
@@ -326,6 +410,16 @@
 			}
 			dataset.updateString( "fund_company" ,sFundCompany);
 		}
+	}
+
+
+    /**
+     * 获取request专用字段：基金公司，用于提交前核对
+     * @return 已填写的基金公司，没有值时为空字符串
+     */
+	public String getFundCompany()
+	{
+		return readOrderField( "fund_company");
 	}
 
 
@@ -349,6 +443,18 @@
 
 
     /**
+     * 获取request专用字段：产品风险等级，用于提交前核对
+     * @return 已填写的产品风险等级，没有值时为空字符串
+     */
+	public String getFundRiskLevel()
+	{
+		// This is the product level the caller put into the request, not one looked up for the
+		// fund.
+		return readOrderField( "fund_risklevel");
+	}
+
+
+    /**
      * 设置request专用字段：委托IMEI码
      */
 	public void setEntrustImeiCode( String sImeiCode)
@@ -488,6 +594,42 @@
 
 
     /**
+     * 获取request专用字段：风险确认，用于提交前核对
+     * @return 已填写的风险确认，没有值时为空字符串
+     */
+	public String getRiskFlag()
+	{
+		// The flag is returned as written; this class does not decide which value counts as a
+		// confirmation.
+		return readOrderField( "risk_flag");
+	}
+
+
+    /**
+     * 读取本次认购的一个request字段，不改变数据集
+     * @param sColumn 字段列名
+     * @return 字段值，没有数据集、没有数据行或字段值为null时返回空字符串
+     */
+	private String readOrderField( String sColumn)
+	{
+		// A request that no setter has touched may have no row yet, so that case is answered
+		// without asking the dataset for a value.
+		if ( dataset == null || dataset.getRowCount()==0 )
+		{
+			return "";
+		}
+		// The column is deliberately not added before the read: that would change the request
+		// that is sent.
+		String sValue = (String)dataset.getString( sColumn );
+		if ( sValue == null )
+		{
+			return "";
+		}
+		return sValue;
+	}
+
+
+    /**
      * 设置request专用字段：版本标识
      */
 	public void setVersion( String sVersion)
